A fragment's view can be destroyed and rebuilt while the fragment lives on. This happens to tabs in a pager. When it does, this base class binds and attaches a new presenter for the new view, but the previous presenter is never told to finish. Streams composed with bindToDestroyEvent also keep running until the fragment itself is destroyed. They can then deliver results into views that have already been unbound, and they pile up next to the streams the next view starts. The presenter and those streams should end with the view they were started for, so that each rebuilt view starts clean.

Today the presenter is bound in onViewCreated. There mPresenter is set from bindPresenter(), attached to the fragment, and then setView and initData run. The only place that calls mPresenter.onDestroy() is onDestroy, which runs once for the fragment instance. onDestroyView only hides and drops the loading dialog and unbinds the ButterKnife views. The file's own header says this on purpose: "The presenter is told only when the fragment itself is destroyed". The comment on bindToDestroyEvent also admits that "a result can still arrive while the fragment has no view".

That split does not fit a fragment whose view is created more than once. onCreateView runs initInjector again before inflating, and onViewCreated overwrites mPresenter with whatever bindPresenter returns next. The injector probably builds a fresh presenter on each run. If so, the presenter from the first view is simply dropped from the field without onDestroy. It stays attached to this fragment, and any work it started keeps going. Only the last presenter is told in onDestroy, so every earlier one leaks.

The streams have the same problem. Callers such as the worksheet tab compose .compose(this.<ArrayList<WorkSheetRowBtn>>bindToDestroyEvent()), most likely from initData, which runs once per view. Those subscriptions last until mDestroyEvent fires in onDestroy. After onDestroyView, mUnbinder.unbind() has set the bound view fields to null. A late result then writes through a null field. When the view comes back, initData subscribes again and the old subscription is still alive beside the new one.

Take a tab fragment that is shown, swiped two pages away and swiped back. Under the present lines that is two onViewCreated calls and one onDestroyView before the fragment is finally destroyed. That gives two presenters attached, zero told to finish before onDestroy, and two live row-button streams. The first one targets unbound views. Under the new lines, the first onDestroyView emits on the subject and releases the first presenter. When the tab comes back there is exactly one presenter and one stream, and both belong to the live view.

One fix the code suggests is to bind the presenter only once, when mPresenter is still null, and just re-attach it to each new view. That fights initInjector, which already runs per view and probably rebuilds the presenter anyway. It would also leave the presenter pushing results into a viewless fragment between views. Adding a second, view-scoped transformer next to bindToDestroyEvent would leave every existing caller with the bug. So I tie both the presenter and bindToDestroyEvent to the view instead. The presenter then matches bindPresenter, which is already called once per view, and existing callers get the safe behaviour without changing a line.

The mechanics are small. A private helper emits on mDestroyEvent, then calls onDestroy on the presenter if there is one and clears mPresenter. The old order stays: the signal first, so the fragment's own streams end before the presenter is told. onDestroyView calls the helper before hiding the dialog and unbinding, so nothing can write into views while they are being cleared. onDestroy calls the same helper, which ends any stream subscribed while there was no view. The presenter is normally already null at that point, and the null check keeps it from being told twice.

The subject can be reused. A PublishSubject that has emitted onNext is not terminated. takeUntil on a later subscription only reacts to emissions after it subscribes, so streams from the second view are not cut off by the first view's signal. A stream subscribed before any view exists, for example from onCreate, now ends at the first onDestroyView rather than at onDestroy. That is the intended scope, and the bindToDestroyEvent comment has to say so.

Subclasses need a quick check. The lazy base overrides onViewCreated and onDestroyView, and the record detail fragment overrides onDestroy. They probably call super, and if they do they get the new teardown automatically. Whether IPresenter implementations tolerate attachView after an earlier instance's onDestroy is not a concern here, because a new view gets whatever bindPresenter returns. If some subclass returns the same long-lived instance, that still has to be checked, since its onDestroy may clear state it needs later.

The comments change with the behaviour. The file header and the mPresenter, mDestroyEvent and bindToDestroyEvent docs all describe the old fragment-wide scope, and the onDestroy comment about ordering moves to the helper. onViewCreated gets a short note that the previous view's presenter has already been released. Nothing public is renamed, and bindToDestroyEvent keeps its signature, so every caller still compiles.

A test should run a fragment through create view, destroy view, create view, then destroy, with a fake presenter and a never-ending observable composed in initData. It should check three things. After the first onDestroyView, the first presenter has had onDestroy called exactly once and the first subscription is unsubscribed. The second view's subscription survives until its own onDestroyView. No presenter receives onDestroy twice.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that pair a layout with an optional presenter. It gives presenters the
  * IBaseView calls: a context, closing the host activity, and a loading dialog. Views are bound
- * when the view is created and unbound when the view is destroyed. The presenter is told only when
- * the fragment itself is destroyed, and so is every stream passed through bindToDestroyEvent,
- * which means those streams can outlive a view.
+ * when the view is created and unbound when the view is destroyed. The presenter and every
+ * stream passed through bindToDestroyEvent belong to one view: both end when that view is
+ * destroyed, so a fragment whose view is rebuilt, as a tab's is, starts afresh each time.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -32,8 +32,8 @@
  */
 public abstract class BaseFragmentV2 extends Fragment implements IBaseView {
     /**
-     * Whatever bindPresenter returned; null means the fragment has no presenter and nothing is
-     * attached or destroyed.
+     * Whatever bindPresenter returned for the current view; null means the fragment has no
+     * presenter, or no view, and nothing is attached or destroyed.
      */
     private IPresenter mPresenter;
     /**
@@ -46,7 +46,8 @@
      */
     private MaterialDialog mLoadingDialog;
     /**
-     * Fires once in onDestroy and ends every stream composed with bindToDestroyEvent.
+     * Fires in onDestroyView and again in onDestroy, ending every stream composed with
+     * bindToDestroyEvent at the first of them after it subscribed.
      */
     private final PublishSubject<Void> mDestroyEvent = PublishSubject.create();
 
@@ -74,7 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here rather than in onCreateView, so setView and initData can use
-        // getView() and an attached presenter.
+        // getView() and an attached presenter. The presenter of any previous view was already
+        // released in onDestroyView, so each view gets its own.
         mPresenter = bindPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Streams stop at onDestroy, not at onDestroyView, so a result can still arrive while the
-     * fragment has no view.
+     * Streams stop when the current view is destroyed, so a result never arrives after its views
+     * have been unbound; one subscribed while there is no view stops at the next onDestroyView or
+     * at onDestroy.
      */
     public <T> Observable.Transformer<T, T> bindToDestroyEvent() {
         return observable -> observable.takeUntil(mDestroyEvent);
@@ -136,8 +139,23 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Ends the streams composed with bindToDestroyEvent, then tells the presenter and forgets it.
+     * The signal goes out before the presenter is told, so the fragment's own streams end first.
+     */
+    private void releaseViewScope() {
+        mDestroyEvent.onNext(null);
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Streams and the presenter end with the view they were started for, before the views
+        // they may write to are cleared.
+        releaseViewScope();
         hideLoadingDialog();
         // Dropping the dialog keeps it from holding the old view's activity; the next
         // showLoadingDialog builds a new one.
@@ -150,12 +168,9 @@
 
     @Override
     public void onDestroy() {
-        // The signal goes out before the presenter is told, so the fragment's own streams end
-        // first.
-        mDestroyEvent.onNext(null);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        // Ends streams subscribed while there was no view; the presenter was normally released
+        // with its view already, so it is not told twice.
+        releaseViewScope();
         super.onDestroy();
     }
 }
